The time status report only compares clock readings taken within a single call, so it says almost nothing about a longer stretch. Let callers of logTimeStatus check the clock against a reading they took earlier, while the plain call keeps working as it does.

At present logTimeStatus takes its own first reading from System.currentTimeMillis() and immediately compares a second one with it. The test for a clock that has moved backwards therefore covers only the tiny gap between two adjacent statements. If the system time is adjusted a minute before the call, both readings fall after the adjustment and the method cannot notice. The starting point is a local variable, so a caller who already holds an older reading has no way to pass it in.

I want that starting point to be an optional argument. A logTimeStatus that accepts a long can own the existing comparison, and the version without arguments can pass it the current time. I keep the name elapsedRealtime for the parameter so the comparison reads as before. Remembering the last reading in a field would also stretch the interval, but the class comment describes methods with no shared state, and a remembered value would make results depend on call order. An explicit argument avoids both.

Suppose a caller noted 5000 and the clock has since been set back to 2000. Today the method reads 2000 twice, 2000 < 2000 is false, and the else branch runs. With 5000 supplied, 2000 < 5000 is true and the backwards case is reported. With 1000 supplied and the clock at 61000, the comparison is false and the else branch runs, as it should. The plain call still reads the clock first and compares a later reading with it, so its outcome does not shift. A value ahead of the current time counts as a backwards move, which is worth stating in the method comment.

Two comments need to follow: the class description speaks of successive readings and identical bodies, and displayTimeStatus claims the same body as logTimeStatus. A test should capture standard output and pass a reading well in the future and one well in the past, since those outcomes do not hinge on millisecond timing. The plain call is harder to pin to a single outcome because it depends on the live clock.

@@ -2,9 +2,9 @@
  * An Android Activity that sets its content view from a layout resource when created and otherwise
  * holds methods with no shared state, since it declares no fields. Static methods print a fixed
  * greeting and ignore their argument array. Instance methods return a new Date for the current
- * time, compare successive wall-clock readings and print one of three lines, run a ten-iteration
- * loop with an empty body, or wrap a checked exception in a RuntimeException and throw it. Methods
- * in the same group have identical bodies, so no call order matters.
+ * time, compare wall-clock readings, the first of which may come from the caller, and print one of
+ * three lines, run a ten-iteration loop with an empty body, or wrap a checked exception in a
+ * RuntimeException and throw it. No method depends on an earlier call, so no call order matters.
  */
 package shuffle.pretty.camera.ui.ocdhqb1;
 
@@ -103,7 +103,15 @@
    * System.currentTimeMillis() readings.
    */
   public void logTimeStatus() {
-    long elapsedRealtime = System.currentTimeMillis();
+    logTimeStatus(System.currentTimeMillis());
+  }
+
+  /**
+   * Same report, but measured from elapsedRealtime, a System.currentTimeMillis() reading that the
+   * caller took earlier and that serves as the first read below. A value ahead of the current time
+   * counts as the clock having moved backwards.
+   */
+  public void logTimeStatus(long elapsedRealtime) {
     // True only if the wall clock moved backwards between the two reads, for example after the
     // system time is adjusted. On a steady clock the else branch runs.
     if (System.currentTimeMillis() < elapsedRealtime) {
@@ -122,7 +130,7 @@
   }
 
   /**
-   * Same body as logTimeStatus.
+   * Same clock comparison as logTimeStatus without arguments.
    */
   public void displayTimeStatus() {
     long elapsedRealtime = System.currentTimeMillis();
